When we settle completion conflicts for an issue execution, the will-not-work commentary is held back only if it has no text. A device can therefore still send an explanation of why work will not be done when the server already holds the issue as completed, or when the executor's own status is no longer will-not-work. The server then shows a reason that contradicts the outcome. Such a commentary should stay off the sync. It should still go out when the device says will-not-work and no accepted completed status on the server overrules that. The completion status rules must not change.

The commentary check at the end of compareObjectsAndSolve asks a single question: is valueText null for WILL_NOT_WORK_COMMENTARY_ATTRIBUTE_UUID on the device copy? If it is, the attribute is marked as not for sync. If there is any text, nothing happens to it here, whatever the two statuses are. The completion attribute is treated differently, because a server status of COMPLETED_FOR_ISSUES_STATUS_OBJECT_UUID already leads to a markAttributeNotForSync call, provided the server approval is not NOT_APPROVED_REWORK_OBJECT_UUID.

So the two attributes can part ways. Suppose the server status is completed, the approval is null, and the device holds will-not-work with the text "No access". Under the present lines the completion attribute is marked, so the device status is held back, but the commentary is not marked, because its valueText is not null. The server would then keep a completed issue with a fresh explanation of why it will not be done. With the new condition both attributes are marked, and the completed issue gains no contradictory text.

There is a second way to reach the same contradiction, and it needs no conflict over the status. Suppose the server approval is the rework object, and the device now says completed but still carries "No access" from an earlier choice. The status rules are skipped because of the approval, and the commentary has text, so today neither rule touches it. After the change the commentary is marked, because the device status is not WILL_NOT_WORK_OBJECT_UUID. The completion itself is left alone in that case, exactly as now.

The rule I want is that the commentary is only worth sending when it explains the outcome. That takes three things at once: the text is present, the device status is will-not-work, and no completed status on the server prevails. I considered the simpler rule of withholding the commentary whenever the completion attribute is withheld. That ties the text to whether the status needs sending, which is a different question. If both sides already say will-not-work, the executor's explanation still matches the outcome, and I do not want to start dropping it.

The approval has to count in the same way for both attributes. A server status of completed prevails only while the approval is something other than the rework object, and a null approval counts as such. I therefore compute that fact once, as completedOnServer, and use it both for the status branch and for the commentary. Were the commentary to look at serverStatus alone, an executor who answers a rejected completion with will-not-work would lose the explanation, which is the case where it is needed most.

The three conditions go into a private helper, isCommentaryForSync, which takes the device object and the boolean. It reads the device status from the object itself, so its signature does not have to spell out the type of referencedObjectId. A missing completion attribute or a null reference simply fails the comparison with WILL_NOT_WORK_OBJECT_UUID, so a commentary beside a cleared status is withheld. Missing or null text is still withheld in every case, as it is today. The class comment also needs the new rule, since it describes what the solver does.

The outside surface stays the same. NewDischarger takes the solver in its constructor and calls solveCollisionsForCompletions(), and neither the constructor nor that function changes. What differs for it is only that more commentaries end up marked. The solver still does nothing to the text itself; it only calls markAttributeNotForSync. I expect the DAO to leave the stored value on the device when it does so, but that still has to be checked there.

Tests should pin the commentary against combinations of status and approval, with a mocked ObjectDao. With text present, it must be marked for server completed with a null approval, for device completed, and for a null device status. It must not be marked when the device says will-not-work and the server either says will-not-work too or says completed with the rework approval. A null text must be marked even when the device says will-not-work. The server-completed cases should also assert the call for the completion attribute, so that naming the condition is shown to leave that rule intact.

@@ -5,6 +5,9 @@
  * maps the server object, and compareObjectsAndSolve compares the two copies. Its only effect is
  * to mark device attributes as not for sync in the DAO. Executions are handled concurrently
  * through flatMapCompletable, and an error from any of them fails the returned Completable.
+ *
+ * The will-not-work commentary is left for sync only when it explains the outcome: the device
+ * status is will-not-work, and no completed status on the server prevails over it.
  */
 package com.torvinix.data.service.synchronization.collisions
 
@@ -49,6 +52,28 @@
             }
     }
 
+    /**
+     * Tells whether the device commentary may be sent. It needs a text and a device status of
+     * will-not-work, and [completedOnServer] must be false, because a completed issue has no
+     * use for a reason why it will not be done.
+     */
+    private fun isCommentaryForSync(
+        completionDevice: ObjectWithAttributeInfo,
+        completedOnServer: Boolean
+    ): Boolean {
+        val commentary = completionDevice.attrById(
+            WILL_NOT_WORK_COMMENTARY_ATTRIBUTE_UUID
+        )?.valueText
+
+        val deviceStatus = completionDevice.attrById(
+            COMPLETION_BY_EXECUTOR_FOR_ISSUE_ATTRIBUTE_UUID
+        )?.referencedObjectId
+
+        return commentary != null
+            && deviceStatus == WILL_NOT_WORK_OBJECT_UUID
+            && !completedOnServer
+    }
+
     private fun compareObjectsAndSolve(
         completionDevice: ObjectWithAttributeInfo,
         completionServer: ObjectWithAttributeInfo
@@ -67,9 +92,13 @@
 
         // The status rules below apply only when the server approval is not the
         // rework-not-approved object; a missing approval (null) also passes this check.
-        if (approvalServer != NOT_APPROVED_REWORK_OBJECT_UUID) {
+        val serverStatusStands = approvalServer != NOT_APPROVED_REWORK_OBJECT_UUID
+        val completedOnServer = serverStatusStands
+            && serverStatus == COMPLETED_FOR_ISSUES_STATUS_OBJECT_UUID
+
+        if (serverStatusStands) {
             // A server status of completed means the local completion value is not sent.
-            if (serverStatus == COMPLETED_FOR_ISSUES_STATUS_OBJECT_UUID) {
+            if (completedOnServer) {
                 objectDao.markAttributeNotForSync(
                     completionDevice.id,
                     COMPLETION_BY_EXECUTOR_FOR_ISSUE_ATTRIBUTE_UUID
@@ -91,8 +120,9 @@
         }
 
         // This runs whatever the approval is: a missing commentary attribute, or one with null
-        // text, is never sent.
-        if (completionDevice.attrById(WILL_NOT_WORK_COMMENTARY_ATTRIBUTE_UUID)?.valueText == null) {
+        // text, is never sent. A text is not sent either when it does not fit the outcome, for
+        // example device will-not-work against an accepted completed status on the server.
+        if (!isCommentaryForSync(completionDevice, completedOnServer)) {
             objectDao.markAttributeNotForSync(
                 completionDevice.id,
                 WILL_NOT_WORK_COMMENTARY_ATTRIBUTE_UUID
